The area list always opens with the first row highlighted, and the highlight can only move when the user taps a row. A screen that reopens with an area already chosen cannot show that choice. Callers need to preselect a row, by index or by name, and read back which row is selected.

Selection lives in the private `position` field. It starts at 0 and is written only inside the row's click handler, which also calls `notifyDataSetChanged()` and then `onItemClickListener.onClick(name)`. Nothing outside the adapter can set or read it. The activity builds the adapter from a list of strings and reacts to names in the listener. When that screen already knows the chosen area, it still shows row 0 as bold with the marker. It also has no way to ask which row is highlighted.

I want one method that moves the highlight by index, and a thin convenience on top of it that takes a name. The activity works in names, so the name form is the one it will most likely use. The name form resolves through `list.indexOf`, which gives the first match or -1. The index method ignores anything outside 0 to `list.size() - 1`, so an unknown name or a stale index leaves the current highlight alone instead of highlighting nothing. A getter returns the current index.

Programmatic selection should not call the listener. The listener exists to react to user taps, and it is called without a null check, so firing it from a setter could break callers that set the selection before attaching a listener. The click handler routes through the same index method so there is only one place that updates `position` and triggers the rebind. I keep `notifyDataSetChanged()` as it is, which keeps the full-rebind behaviour that the existing example comment describes. The field's comment also needs to say that the highlight can now move without a tap.

Take rows A, B, C. Today the adapter always starts on A, and only a tap on C moves the highlight to index 2. After the change, `setSelectedName("C")` sets the index to 2 and highlights C with no listener call. `setSelectedName("D")` gets -1 from `indexOf`, is ignored, and A stays highlighted. A test should pin down both cases, the out-of-range index being ignored, and that a tap still stores the index and calls the listener with the tapped name.

@@ -30,9 +30,33 @@
     }
 
     /**
-     * Index of the selected row; it starts at 0, so the first row is highlighted before any tap.
+     * Index of the selected row; it starts at 0, so the first row is highlighted until a tap or a
+     * call to setSelectedPosition or setSelectedName moves it.
      */
     private int position;
+
+    /**
+     * Highlights the row at the given index without calling the listener. Indexes outside the
+     * list are ignored, so the current highlight stays.
+     */
+    public void setSelectedPosition(int selected) {
+        if (selected < 0 || selected >= list.size()) {
+            return;
+        }
+        this.position = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row with the given name; an unknown name changes nothing.
+     */
+    public void setSelectedName(String name) {
+        setSelectedPosition(list.indexOf(name));
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
 
     public interface OnItemClickListener {
         void onClick(String name);
@@ -72,8 +96,7 @@
         // marker. The listener is called without a check, so it has to be set before any row is
         // tapped.
         holder.li_area.setOnClickListener(view -> {
-            this.position = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
             onItemClickListener.onClick(name);
         });
 
